ServiceLink carries a SortIndex, but the class offers no way to put a list of links in that order, so any screen wanting it must write its own comparison. Provide one shared ascending ordering by SortIndex, treating equal values as ties, without altering existing behaviour.

ServiceLink takes a long through setSortIndex and keeps it in SortIndex, and that is as far as the ordering goes at this point. The class implements Parcelable, Serializable and Cloneable but not Comparable, so Collections.sort on a plain list of links does not compile without a comparator supplied from outside. Links do travel in lists: LinkSortResult has a setter taking a List of ServiceLink. Any code that wants such a list in SortIndex order has to work out the rule itself, and the rule belongs next to the value it reads.

I prefer a public Comparator constant to making the class Comparable. Comparable would declare a natural order for every use of the type, including sorted sets, where two different links with the same SortIndex would collapse into one. A named comparator is only applied where someone asks for it. It is static, so it adds nothing to the state of an instance, and it carries no DatabaseField annotation, so it should not become a column. An anonymous class and plain comparison operators avoid depending on newer language or platform levels.

The trap is the width of the value. Subtracting and casting to int looks tempting, but with 3000000000 against 0 the cast gives -1294967296 and puts the larger value first, and with 4294967296 against 0 it gives 0, a false tie. Comparing the longs directly returns 1 in both cases. For links with SortIndex 30, 10 and 20, today there is nothing here to pass to Collections.sort; with the comparator the result is 10, 20, 30.

Equal values return 0, and since Collections.sort is stable, tied links keep the order they arrive in. I take ascending as the plain reading of a sort index; whether the data intends that still has to be checked before a screen adopts it. No existing caller is affected, because nothing is sorted unless the comparator is used. A test should pin the ascending order, the preserved order of ties, and a pair further apart than an int can hold, compared both ways round.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(daoClass = ServiceLinkDao.class, tableName = "ServiceLink")
 public class ServiceLink implements Parcelable, Serializable, Cloneable
@@ -104,6 +105,24 @@
 	{
 		SortIndex = sortIndex;
 	}
+
+	/**
+	 * Orders links by ascending SortIndex. Links with an equal SortIndex compare as 0, so a stable
+	 * sort such as Collections.sort keeps them in their incoming order.
+	 */
+	public static final Comparator<ServiceLink> BY_SORT_INDEX = new Comparator<ServiceLink>()
+	{
+		@Override
+		public int compare(ServiceLink lhs, ServiceLink rhs)
+		{
+			// Not a subtraction: a long difference cast to int can change sign or become 0.
+			if (lhs.SortIndex == rhs.SortIndex)
+			{
+				return 0;
+			}
+			return lhs.SortIndex < rhs.SortIndex ? -1 : 1;
+		}
+	};
 
 	// 内外链接区分
 	@DatabaseField
